The booking calendar's weekday header always shows one uppercase letter per day. In English that means two "T" columns and two "S" columns, which are hard to tell apart, and screens with room for more text cannot show more. Screens that host the calendar should be able to choose, through the fragment's arguments, between the current single letters, abbreviated day names and full day names. Longer names should use the same word capitalisation as the month title, for example "Mon" or "Monday" rather than "MON". Without the argument, the header must look exactly as it does today.

At the moment getDaysOfWeek builds a SimpleDateFormat with the fixed pattern "EEEEE" in the default locale. It walks seven days forward from a reference date, starting startDayOfWeek - 1 days after it, and uppercases every formatted result. In English that gives "S", "M", "T", "W", "T", "F", "S" when the week starts on day 1. getNewWeekdayAdapter passes that list straight to WeekdayHeaderAdapter, so the single-letter style is the only one the header can show. The only way to change it is to subclass again or edit the pattern by hand.

The ambiguity is built into the narrow form itself. Tuesday and Thursday both become "T", and Saturday and Sunday both become "S". Users can only tell them apart by counting columns. A booking screen is exactly where picking the wrong day costs something, so at least one more readable option is worth having.

The fragment already takes its configuration the Caldroid way, through the arguments Bundle: startDayOfWeek is an inherited field that Caldroid fills from those arguments. I follow the same route. A public argument key carries the label style as an int, with three public values: narrow, short and full. Hosting screens have to put the key and the values into their Bundle, so these names are the public surface. That is also why the task may mention that the choice goes through arguments. I considered a setter that swaps the style on a live fragment, but the weekday adapter comes from getNewWeekdayAdapter. Caldroid probably calls that only when it creates the view, so a setter would quietly do nothing until the view is rebuilt. An argument read when the labels are built has no such trap.

Reading the style needs care, because neither creating screen passes anything special today. Both just call new BookingCalendarFragment(). getArguments() can return null when nothing was set, so a small helper falls back to the narrow style in that case and when the key is missing. Mapping the style to a pattern is a switch: narrow gives "EEEEE", short gives "EEE", full gives "EEEE". Any other int throws an IllegalArgumentException that names the bad value. I prefer that to a silent fallback, because a typo in a host's Bundle should show up the first time the calendar is opened, not as a header that mysteriously stays single-letter.

Casing is the second half. Uppercasing one letter is harmless, but uppercasing "Monday" gives "MONDAY", which clashes with the month title just above it. refreshView rewrites that title into word case. It lowercases the whole string and then title-cases the first letter or digit after each non-alphanumeric character. The natural move is to pull that loop out of refreshView into a private static helper and use it for both the title and the longer day names. That keeps the two pieces of header text consistent by construction rather than by two copies of the same loop. refreshView then reads the title, passes it through the helper and sets it back. The superclass still sets the title first, so the existing comment stays true, and the "NEW month" to "New Month" example moves to the helper's comment.

The narrow style keeps exactly today's expression, uppercasing the formatted letter, so hosts that pass no argument see no difference at all. With startDayOfWeek 1 and an English default locale, today's code produces "S", "M", "T", "W", "T", "F", "S", and the new code with no arguments produces the same seven strings. With the short style it produces "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat". With the full style and startDayOfWeek 2 it produces "Monday" through "Sunday", because the plusDays offset is untouched.

Some locales add punctuation or use several words in their abbreviations. French short names come out as "lun." and similar forms. The word-case helper treats the period as a word boundary, so "lun." becomes "Lun.", which is sensible. In locales where day names are written in lowercase, the short and full styles now capitalise them. That matches what the month title already gets, so it is consistent rather than surprising. Digits cannot appear in these patterns, so the helper's treatment of digits does not matter here.

The comment inside the loop currently says the result is uppercased. That stops being true for two of the three styles, so it has to say that only the narrow style is uppercased and the others get the title's word case. The field javadoc for the argument key also has to state that without it the header keeps the single-letter uppercase labels, because hosts rely on that default.

Nothing else in the fragment has to change. getNewWeekdayAdapter already calls getDaysOfWeek, so the chosen labels flow into WeekdayHeaderAdapter with the same layout and the same cellStyle theme. The date-cell adapter and the onDetach workaround are untouched. Callers that refresh the calendar from their listeners go through refreshView as before and still get the word-cased title.

A test should pin down the following. A fragment with no arguments and one with an empty Bundle both give the current uppercase single letters. The short and full styles give word-cased names in order from startDayOfWeek. An unknown style value throws IllegalArgumentException. The helper turns "NEW month" into "New Month", so the refactor of refreshView is shown not to change the title. Running these under a fixed default locale such as English keeps the expected strings stable.

@@ -4,6 +4,8 @@
  * it puts back a child fragment manager that the superclass clears.
  */
 package app.ixdelor.calendar;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,22 @@
 import com.roomorama.caldroid.CaldroidGridAdapter;
 
 public class BookingCalendarFragment extends CaldroidFragment {
+
+    /**
+     * Argument key for the style of the weekday header labels, read each time the header labels
+     * are built. Takes one of the WEEKDAY_LABEL_* values; without it the header keeps the
+     * single-letter uppercase labels.
+     */
+    public static final String WEEKDAY_LABEL_STYLE = "weekdayLabelStyle";
+
+    /** One letter per day, uppercased, e.g. "M" in English; the default. */
+    public static final int WEEKDAY_LABEL_NARROW = 0;
+
+    /** Abbreviated day names in the month title's word case, e.g. "Mon" in English. */
+    public static final int WEEKDAY_LABEL_SHORT = 1;
+
+    /** Full day names in the month title's word case, e.g. "Monday" in English. */
+    public static final int WEEKDAY_LABEL_FULL = 2;
 
     /**
      * Caldroid's onDetach nulls Fragment.mChildFragmentManager (an old support-library fix);
@@ -45,7 +63,8 @@
     @Override
     protected ArrayList<String> getDaysOfWeek() {
         ArrayList<String> arr = new ArrayList<String>();
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEEE", Locale.getDefault());
+        int style = getWeekdayLabelStyle();
+        SimpleDateFormat formatter = new SimpleDateFormat(getWeekdayLabelPattern(style), Locale.getDefault());
         // Seven labels start startDayOfWeek - 1 days after this fixed reference and advance one day each.
         DateTime cal = new DateTime(2013, 2, 17, 0, 0, 0, 0);
         // For example, startDayOfWeek 1 adds no days and 2 adds one, so the first label moves
@@ -53,11 +72,34 @@
         cal = cal.plusDays(startDayOfWeek - 1);
         for (int i = 0; i < 7; i++) {
             // The date4j value is converted to a java.util.Date because SimpleDateFormat formats
-            // only Date objects, and the result is uppercased.
-            arr.add(formatter.format(CalendarHelper.convertDateTimeToDate(cal)).toUpperCase());
+            // only Date objects. Narrow labels are uppercased; longer names get the same word
+            // case as the month title.
+            String label = formatter.format(CalendarHelper.convertDateTimeToDate(cal));
+            arr.add(style == WEEKDAY_LABEL_NARROW ? label.toUpperCase() : toWordCase(label));
             cal = cal.plusDays(1);
         }
         return arr;
+    }
+
+    private int getWeekdayLabelStyle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return WEEKDAY_LABEL_NARROW;
+        }
+        return args.getInt(WEEKDAY_LABEL_STYLE, WEEKDAY_LABEL_NARROW);
+    }
+
+    private static String getWeekdayLabelPattern(int style) {
+        switch (style) {
+            case WEEKDAY_LABEL_NARROW:
+                return "EEEEE";
+            case WEEKDAY_LABEL_SHORT:
+                return "EEE";
+            case WEEKDAY_LABEL_FULL:
+                return "EEEE";
+            default:
+                throw new IllegalArgumentException("Unknown weekday label style: " + style);
+        }
     }
 
     @Override
@@ -80,12 +122,16 @@
         // The superclass sets the title first, and this method then rewrites the text it left.
         super.refreshView();
         String string =getMonthTitleTextView().getText().toString();
+        getMonthTitleTextView().setText(toWordCase(string));
+    }
+
+    private static String toWordCase(String string) {
         StringBuilder builder =new StringBuilder(string.length());
         // The flag is true at the start of each word, so only the first letter or digit after a
         // non-alphanumeric character is title-cased; "NEW month" becomes "New Month".
         boolean flag=true;
         char[] abc= string.toLowerCase().toCharArray();
-        // capitalizes the first letter of each word in the month title
+        // capitalizes the first letter of each word in the month title and longer day names
         for(char c:abc){
             if(!Character.isLetterOrDigit(c)){flag=true;}
             else{
@@ -96,7 +142,6 @@
             }
             builder.append(c);
         }
-        string=builder.toString();
-        getMonthTitleTextView().setText(string);
+        return builder.toString();
     }
 }
